The physics loop has no idea when a shot actually finishes. Once every ball is at rest it redoes the end-of-shot bookkeeping on every tick, roughly every 7 ms. When at most one ball is left, this means gameOver is called over and over for as long as the table stays still, when it should happen once. The view also has no way to know how many shots have been played, for example to show a shot counter or score a frame. Game over should be reported once each time the table settles, and the number of completed shots should be readable.

Today, every pass through the unpaused branch of run() updates the balls and removes the pocketed ones. It then scans scene.balls for any ball that is not stopped. If none is moving, allStopped stays true and the loop does three things. It respawns ball 0 if it is hidden, it makes the cue visible, and it calls scene.gameOver() when scene.balls.size() <= 1. None of this remembers the previous tick. A table that comes to rest and stays at rest goes through the same block again after every sleep of sleepMs, which is 7.

For the respawn and the cue this repetition does no harm. The respawn is guarded by isHidden(), and showing an already visible cue changes nothing. For gameOver it is a real problem. Once the last object ball is pocketed and everything stops, gameOver() is called on every tick until someone calls setRunning(false). Anything gameOver does, such as showing a dialog, saving a score or playing a sound, would repeat about 140 times a second. gameOver probably stops the loop itself, but the loop should not depend on that. The underlying gap is that the loop never notices the moment the table goes from moving to still, which is the natural end of a shot. Without that moment it cannot count shots either.

So I want the loop to keep a little state about motion between ticks. I add two flags. settled is true once the current period of rest has been handled, and inMotion records that balls have been moving since the last rest. When allStopped is false, the loop sets settled to false and inMotion to true. When allStopped is true and settled is still false, the loop handles the rest once. It sets settled. If inMotion was set, it clears it and increments shotCount. Then it does the existing size check and calls gameOver. I expose the count through a public getShotCount(). shotCount is volatile because the loop thread writes it while the view will read it from the UI thread. There is only one writer, so the non-atomic increment is safe.

I use two flags instead of one on purpose. With only settled, the very first rest after the loop starts would look the same as the end of a shot, and the table at startup would count as one shot played. inMotion starts false, so the first settle after construction does not count anything. It still runs the game-over check, which keeps today's behaviour if the table somehow starts with one ball. I also thought about counting at the start of motion, when a settled table begins to move. That counts shots as they are taken rather than when they are finished. Any scoring the view does will look at the result of a shot, so counting on settle fits better.

I deliberately leave the respawn and cue.setVisible(true) running on every stopped tick, as they do now. If the view hides the cue when the player shoots and the shot turns out to have no power, no ball ever moves. The once-per-rest handling would then never run again, and the cue would stay hidden for good. Keeping those two lines per tick avoids that trap. Only the game-over check and the shot counting move into the once-only part. The existing comment about ball 0 never being removed stays true, and I extend it to explain why the check is now guarded.

Here is an example. Ball 0 and one object ball are on the table, and the shot pockets the object ball. On the tick where it is hit it goes into removedSprites, and balls.size() drops to 1. Some ticks later ball 0 stops. Under the present lines, gameOver() is called on that tick and again on every following tick while running is true. Under the new lines it is called exactly once. settled becomes true and stays true until something moves, and shotCount goes from whatever it was, say 4, to 5. A second example is the table at rest right after the loop starts. Today the cue is shown each tick and nothing else happens. With the change the cue is still shown each tick, settled becomes true on the first tick, and shotCount stays 0.

There are a few edge cases. If the view resets the rack and keeps the same loop, the next shot clears settled, so a later rest with one ball left reports game over again. That is the right behaviour for a new frame. Pausing does not touch the new fields, because the paused branch only sleeps. A shot that is still rolling when pause is pressed is counted once it finishes after resume. If ball 0 is pocketed, it is hidden rather than removed. A hidden ball is probably reported as stopped, so it does not keep the table in motion, and the count does not depend on that anyway.

The class comment at the top says the loop calls gameOver when at most one ball is left. That needs to say it happens once per rest and mention the shot count. Callers only construct the loop and call setRunning, and the test builds one with new GameLoop(game) and stops it. The constructor and setRunning do not change, so nothing else has to move.

A test should drive a loop on a scene with two balls where ball 1 gets pocketed. It should check that gameOver is invoked once across many idle ticks after everything stops. It should check that getShotCount() is 0 after a rest with no prior motion and 1 after one motion-then-rest cycle. It should also check that a further motion-then-rest cycle counts a second shot.

@@ -2,8 +2,10 @@
  * Steps the table physics on a background thread roughly every 7 ms until setRunning(false). While
  * the activity's pausedFlag is 1 the thread only sleeps. Otherwise it updates every ball in
  * scene.balls. A pocketed first ball is hidden, and any other pocketed ball is removed. Once every
- * remaining ball is stopped, the loop respawns a hidden first ball and shows the cue, and it calls
- * gameOver when at most one ball is left.
+ * remaining ball is stopped, the loop respawns a hidden first ball and shows the cue. The first
+ * tick of each period of rest also counts a completed shot (if the balls were moving before) and
+ * calls gameOver when at most one ball is left, so gameOver is not repeated while the table stays
+ * still.
  */
 package com.qt.game;
 
@@ -14,6 +16,12 @@
     private int sleepMs = 7;
     ArrayList removedSprites = new ArrayList();
     private volatile boolean running = true;
+    // true once the current period of rest has been handled, false while any ball moves
+    private boolean settled = false;
+    // true while balls have been moving since the last period of rest
+    private boolean inMotion = false;
+    // written by this thread, read by the view
+    private volatile int shotCount = 0;
     GameView2 scene;
 
     public GameLoop(GameView2 scene) {
@@ -22,6 +30,14 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Returns how many shots have been completed, counting each time the balls were moving and
+     * have all come to rest. A table at rest when the loop starts does not count as a shot.
+     */
+    public int getShotCount() {
+        return this.shotCount;
     }
 
     @Override
@@ -70,10 +86,22 @@
                     }
                     this.scene.cue.setVisible(true);
                     // Ball 0 is never removed here, so a size of 1 means every other ball has been
-                    // pocketed.
-                    if (this.scene.balls.size() <= 1) {
-                        this.scene.gameOver();
+                    // pocketed. The check runs once per period of rest, so gameOver is not called
+                    // again on every tick while the table stays still.
+                    if (!this.settled) {
+                        this.settled = true;
+                        if (this.inMotion) {
+                            // the balls were moving and have now all come to rest: a shot is done
+                            this.inMotion = false;
+                            this.shotCount++;
+                        }
+                        if (this.scene.balls.size() <= 1) {
+                            this.scene.gameOver();
+                        }
                     }
+                } else {
+                    this.settled = false;
+                    this.inMotion = true;
                 }
                 try {
                     Thread.sleep(this.sleepMs);
